The state codes are grouped into phases (export, send, receive, restore, finish, cancel), but that grouping exists only as a comment at the top of the class. Every caller that needs to know which phase an item is in, or whether it has got past some phase, has to repeat the numeric bounds with its own < and > checks. That makes the grouping easy to get wrong, for codes that share a value or sit in a gap between phases. The class should answer both questions itself, from a single definition of the phase boundaries, without changing any existing code or text.

The class holds plain int constants for item and session states. It keeps a HashMap from those codes to string resource ids and offers two lookups, getStateText and getStateResId. The header comment says what the codes mean as a whole: they are ordered by phase, with export at 101–120, send at 200–220, receive at 301–330, restore at 400–420, finish at 1000 and cancel at 2000. It also says that CpParentItem and CpTopItem test these ranges with < and >. Nothing in the class turns a code into a phase. The grouping exists only in that comment and in whatever numeric comparisons the callers write.

That is the gap I want to close. Every place that asks "is this item still sending?" or "has it reached restore yet?" must know that send starts at 200 and ends at 220, and must handle the aliases. The second comment in the class already warns that ST_NOT_RESTORE, ST_APP_NOT_EXIST and ST_NOT_SUPPORT_FUNCTION (401, 402, 403) sit inside 400–420 and therefore count as restore states. That is exactly the kind of fact that is easy to miss when each caller writes its own bounds. The constants are also not declared in numeric order, since ST_FINISH and ST_CANCELED come before 403 and 402, so scanning the list does not reveal the ranges.

I will give the class a public nested enum Phase with INIT, EXPORT, SEND, RECEIVE, RESTORE, FINISH, CANCEL and UNKNOWN. The order of the first seven is the order of the code ranges, so ordinal comparison between two phases means the same thing as the numeric ordering the header describes. UNKNOWN comes last but does not take part in ordering. A static getPhase(int state) maps a code to its phase, and two predicates, isBefore(int state, Phase phase) and isAfter(int state, Phase phase), answer the ordering question that callers currently answer with raw comparisons.

The boundaries should be written once and tied to the constants that already name them, not to fresh literals. Next to each group I declare a private first/last pair: EXPORT_FIRST and EXPORT_LAST after ST_BACKUP_FAIL, SEND_FIRST and SEND_LAST after ST_FILE_SEND_END, RECV_FIRST and RECV_LAST after ST_RECVED, and RESTORE_FIRST and RESTORE_LAST after ST_RESTRORE_READY. Each pair is built from existing constants, for example SEND_FIRST = ST_FILE_SENDING and SEND_LAST = ST_FILE_SEND_END. Someone who later adds a send code past 220 will see the bound right beside it. Each pair comes after the constants it refers to, so there are no forward references in the static initialisation. I keep the pairs private so the public surface of the class grows only by the enum and the three methods.

I considered one alternative: a second map from each code to its Phase, filled in the static block beside stateResIds. I decided against it. That map would only know the codes that have constants. Ranges also cover codes that fall inside a phase without a constant of their own, which is how the existing < and > checks behave. A map would have to list 401, 402 and 403 again under RESTORE, repeating the very knowledge the comment warns about. The aliased pairs would also collapse silently, as they already do in stateResIds. Inclusive range tests mirror what the header says and what the callers do.

Inside getPhase, ST_INIT is an exact match and returns INIT. Each of the four middle phases is an inclusive test between its first and last bound. ST_FINISH and ST_CANCELED are exact matches. Everything else is UNKNOWN. That includes the gaps between phases, such as 121–199 or 221–300, and anything below 10 or above 2000. I keep the gaps as UNKNOWN on purpose. Folding 150 into export or send would hide a code that belongs to no phase, and an explicit UNKNOWN is what a caller should see for such a value.

Here are two examples. State 205 has no constant and no map entry. Today getStateResId(205) returns R.string.zas_send_state1 through the fallback, and nothing says which phase it is in. With the new lines, getPhase(205) returns SEND because 205 lies between SEND_FIRST (200) and SEND_LAST (220), while getStateResId still returns the same fallback. State 403 (ST_NOT_SUPPORT_FUNCTION) keeps its own text, cp_new_ST_NOT_SUPPORT_FUNCTION, and getPhase(403) returns RESTORE, which matches what the existing comment says range checks already assume.

The predicates compare getPhase(state).ordinal() with phase.ordinal(). If either side is UNKNOWN, both return false. This differs deliberately from a raw "state < 200". For state 150, a raw check would say it comes before send. isBefore(150, Phase.SEND) says no, because 150 is in no phase. For a known code the two agree: isBefore(ST_INIT, Phase.SEND) is true and isAfter(ST_RECVED, Phase.SEND) is true. CANCEL is ordered after FINISH because 2000 is above 1000. I keep that, so that isBefore(ST_FINISH, Phase.CANCEL) is true just as ST_FINISH < ST_CANCELED is true. That ordering is the one callers comparing with < already depend on. Whether it is meaningful for cancellation is for each caller to decide.

The aliased codes need no special handling. ST_FILE_SENDING and ST_SENDING are both 200, so getPhase cannot tell them apart and does not need to. The same holds for the two 301 codes and the two 320 codes. That matches the existing comment that maps and comparisons see each pair as one state. ST_RESTRORE_READY (420) is the upper bound of restore, even though it is declared after ST_RESTRORE_END and shares its text.

Nothing existing changes behaviour. stateResIds, its static block, getStateText with its offline branch, and getStateResId are untouched. Every constant keeps its name and value, so the switch labels in CpEngineNew, the assignments in CpParentItem and CpTopItem, and the engine checks all compile and behave as before. The new members are only additions, and no new import is needed. I will update the header comment to say that getPhase and the comparisons read the same ranges, so a new code has to stay within its phase's bounds or move them. I will also update the comment on ST_NOT_RESTORE so that it says getPhase, and not only the callers' range checks, reports those codes as restore.

A test should pin down the following. Each boundary maps to its own phase: 101 and 120 to EXPORT, 200 and 220 to SEND, 301 and 330 to RECEIVE, 400 and 420 to RESTORE. Each value just outside a boundary maps to UNKNOWN: 100, 121, 199, 221, 300, 331, 399 and 421. 10, 1000 and 2000 map to INIT, FINISH and CANCEL. 401, 402 and 403 map to RESTORE. isBefore and isAfter return false whenever either side is UNKNOWN, and both return false when state and phase are the same. The test should also check once that the enum order still follows the numeric order, by comparing the ordinals of the phases of ST_INIT, ST_FILE_EXPORTING, ST_FILE_SENDING, ST_FILE_RECVING, ST_RESTRORING, ST_FINISH and ST_CANCELED.

@@ -2,7 +2,8 @@
  * Integer codes for item and session states and their display strings. The codes are ordered by
  * phase: export 101–120, send 200–220, receive 301–330, restore 400–420, finish 1000 and cancel
  * 2000. CpParentItem and CpTopItem test these ranges with < and >, so any new code has to fit this
- * ordering.
+ * ordering. getPhase, isBefore and isAfter read the same ranges from the first/last bounds declared
+ * beside each group, so a new code also has to stay within its phase's bounds or move them.
  */
 package com.braranor.weshare.cpnew;
 
@@ -17,6 +18,9 @@
 	public static final int ST_FILE_EXPORTING = 101;
 	public static final int ST_FILE_EXPORT_END = 110;
 	public static final int ST_BACKUP_FAIL = 120;
+	/** First and last codes of the export phase, inclusive. */
+	private static final int EXPORT_FIRST = ST_FILE_EXPORTING;
+	private static final int EXPORT_LAST = ST_BACKUP_FAIL;
 	/**
 	 * ST_FILE_SENDING and ST_SENDING share 200, as do the two RECVING codes at 301 and the two
 	 * RECV_END codes at 320; maps and comparisons see each pair as one state.
@@ -25,24 +29,48 @@
 	public static final int ST_SENDING = 200;	
 	public static final int ST_SENT = 210;	
 	public static final int ST_FILE_SEND_END = 220;
+	/** First and last codes of the send phase, inclusive. */
+	private static final int SEND_FIRST = ST_FILE_SENDING;
+	private static final int SEND_LAST = ST_FILE_SEND_END;
 	public static final int ST_FILE_RECVING = 301;
 	public static final int ST_RECVING = 301;
 	public static final int ST_FILE_RETRY = 310;
 	public static final int ST_RECV_END = 320;
 	public static final int ST_FILE_RECV_END = 320;
 	public static final int ST_RECVED = 330;
+	/** First and last codes of the receive phase, inclusive. */
+	private static final int RECV_FIRST = ST_FILE_RECVING;
+	private static final int RECV_LAST = ST_RECVED;
 	public static final int ST_RESTRORING = 400;
 	public static final int ST_RESTRORE_END = 410;
 	public static final int ST_RESTRORE_READY = 420;
+	/** First and last codes of the restore phase, inclusive. */
+	private static final int RESTORE_FIRST = ST_RESTRORING;
+	private static final int RESTORE_LAST = ST_RESTRORE_READY;
 	/**
 	 * ST_NOT_RESTORE, ST_APP_NOT_EXIST and ST_NOT_SUPPORT_FUNCTION fall inside 400–420, so range
-	 * checks treat them as restore states.
+	 * checks treat them as restore states, and getPhase reports them as Phase.RESTORE.
 	 */
 	public static final int ST_NOT_RESTORE = 401;
 	public static final int ST_FINISH = 1000;
 	public static final int ST_CANCELED = 2000;
 	public static final int ST_NOT_SUPPORT_FUNCTION = 403;
 	public static final int ST_APP_NOT_EXIST = 402;
+
+	/**
+	 * The phase a state code belongs to, declared in the same order as the code ranges. UNKNOWN
+	 * covers codes outside every range and is not ordered against the other phases.
+	 */
+	public enum Phase {
+		INIT,
+		EXPORT,
+		SEND,
+		RECEIVE,
+		RESTORE,
+		FINISH,
+		CANCEL,
+		UNKNOWN
+	}
 
 
 	/**
@@ -110,4 +138,58 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Returns the phase of a state code. Range phases are inclusive of their first and last code, so
+	 * a code inside a range without a constant of its own still gets that range's phase; codes in
+	 * the gaps between ranges give UNKNOWN.
+	 */
+	public static Phase getPhase(int state){
+		if(state==ST_INIT){
+			return Phase.INIT;
+		}
+		if(state>=EXPORT_FIRST&&state<=EXPORT_LAST){
+			return Phase.EXPORT;
+		}
+		if(state>=SEND_FIRST&&state<=SEND_LAST){
+			return Phase.SEND;
+		}
+		if(state>=RECV_FIRST&&state<=RECV_LAST){
+			return Phase.RECEIVE;
+		}
+		if(state>=RESTORE_FIRST&&state<=RESTORE_LAST){
+			return Phase.RESTORE;
+		}
+		if(state==ST_FINISH){
+			return Phase.FINISH;
+		}
+		if(state==ST_CANCELED){
+			return Phase.CANCEL;
+		}
+		return Phase.UNKNOWN;
+	}
+
+	/**
+	 * True when the state's phase comes strictly before the given phase. False whenever either side
+	 * is UNKNOWN.
+	 */
+	public static boolean isBefore(int state, Phase phase){
+		Phase current=getPhase(state);
+		if(current==Phase.UNKNOWN||phase==Phase.UNKNOWN){
+			return false;
+		}
+		return current.ordinal()<phase.ordinal();
+	}
+
+	/**
+	 * True when the state's phase comes strictly after the given phase. False whenever either side
+	 * is UNKNOWN.
+	 */
+	public static boolean isAfter(int state, Phase phase){
+		Phase current=getPhase(state);
+		if(current==Phase.UNKNOWN||phase==Phase.UNKNOWN){
+			return false;
+		}
+		return current.ordinal()>phase.ordinal();
+	}
 }
